Quest timestamps only parse when the server writes the fraction and the zone in a few exact shapes. An end time such as 2024-04-12T23:59:59.999999Z is rejected outright, a fraction of .5 is read as 5 milliseconds instead of 500, and the offsets +0800 and +08 are not accepted. A rejected end time makes an open window look closed. Fractions of any length should count as a true fraction of a second, cut to milliseconds, and all three ISO offset forms should work. Timestamps without a zone must still fail, and ordinary three-digit or whole-second values must keep their results.

Today parse walks through ISO_PATTERNS and returns the result of the first SimpleDateFormat that accepts the string. The four patterns are the combinations of two choices: three pattern letters of milliseconds or none, and a literal 'Z' or an XXX offset. Anything outside those combinations ends in null.

The fraction is where this goes wrong. In SimpleDateFormat, SSS is a plain millisecond number, not a decimal fraction. The formatter takes every digit up to the next literal or zone field and stores that number as milliseconds. With exactly three digits the two readings agree, so the problem stays hidden for the common shape.

Take "2024-04-12T23:59:59.999999Z". The first and third patterns read 999999 as the millisecond field, and because isLenient is false, a value above 999 is refused. The second and fourth patterns expect the zone directly after the seconds and meet a dot instead. All four fail, so parse returns null and isNowInRange returns false for the whole window. A microsecond end time on the last second of a day is an ordinary way to write "until midnight", so this is a likely input.

Short fractions fail more quietly. "2024-04-12T10:00:00.5+08:00" is accepted by the third pattern, but the 5 becomes 5 milliseconds, giving 1712887200005. The string means half a second, so the right answer is 1712887200500. Likewise .000123 is read as 123 milliseconds today, although it is less than one millisecond.

The consequences go beyond one label. The footer and the screen's navigation bar both depend on isNowInRange, and the countdowns and phases are fed from parseMillis. One unreadable end time therefore changes what the user can do on the page, not only what the page says.

The obvious small step is to add more patterns, but that cannot fix the fraction. A pattern with six S letters still stores the digits as a millisecond number, so .999999 would still be refused. Switching to lenient mode would accept it, but as 999 seconds and 999 milliseconds past the written time, and it would also let impossible dates roll over. Both are worse than null.

java.time handles all of this, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. The file already works with java.text and java.util, so I stay with those.

I split the string by what SimpleDateFormat does well. It keeps reading the calendar part, with the same US locale, UTC zone and non-lenient setting, through the parse overload that takes a ParsePosition. That overload returns null on a mismatch and otherwise leaves the position just after the seconds. February 30 is still refused, and the tolerances of the calendar fields stay as they are because the same class reads them.

From that position readFractionMillis reads the fraction. Without a dot it gives 0. With a dot it needs at least one digit, keeps the first three and pads on the right with zeros, so .5 gives 500, .123 gives 123 and .999999 gives 999. I truncate instead of rounding because rounding .999999 up would push an end time into the next second, and here into the next day.

Then readZoneOffsetMillis reads the zone. Z means zero, and a sign must be followed by two hour digits up to 23. A colon or another digit after the hours commits the string to minutes, which must be two digits up to 59. This way "+08:5" and "+080" are refused instead of being silently read as +08. "2024-04-12T10:00:00+0800" gives null today and becomes 1712887200000, the same instant as the +08:00 spelling.

A timestamp with no zone still gives null. The class comment says everything is parsed as UTC, which might suggest defaulting to it, but guessing could shift a deadline by hours and no caller asks for that. I correct that comment, because an explicit offset is honoured and the zone is mandatory. Text after a complete zone, such as a bracketed region name, is ignored today because parse does not require the whole string to be consumed, and I leave that alone.

The result is naturally a sum: the calendar instant plus the fraction minus the offset, all in milliseconds. I therefore let parseMillis be the parser itself, with the same signature and null contract, instead of wrapping the sum in a Date only for parseMillis to unwrap it again. The formatting methods build a Date where SimpleDateFormat needs one and keep their empty results on failure.

In isNowInRange the comparison becomes System.currentTimeMillis() in startMs..endMs. A Kotlin range includes both bounds, and it is empty when the end is before the start, so both properties stated in the existing comment still hold. An unparseable end still returns false.

Tests should pin parseMillis on .5, .123 and .999999 with Z, and on the offsets +08:00, +0800, +08 and -05:30. The null cases worth fixing are an empty string, a missing zone, a dot without digits, +24:00, +08:5 and February 30. A whole-second Z value and a three-digit value should keep giving the same milliseconds. One isNowInRange case with a six-digit end fraction, placed safely around the current time, would protect the behaviour the page depends on.

@@ -1,8 +1,9 @@
 /*
  * Parses server ISO-8601 timestamps and turns them into range checks, window phases, countdown
- * text and localized date labels. Every string-taking method goes through the private parse, which
- * tries a fixed list of patterns in order. A parse failure comes back as null, false or an empty
- * string, depending on the caller. dateRange formats each end with formatScheduleDate, decides
+ * text and localized date labels. Every timestamp string goes through parseMillis, which reads the
+ * calendar part with SimpleDateFormat and then the fraction and the zone by hand, because their
+ * length varies. A parse failure comes back as null, false or an empty string, depending on the
+ * caller. dateRange formats each end with formatScheduleDate, decides
  * which ends get a zone label from timeZoneDescription, and joins them with startEndRange. String
  * resources come from App.getInstance(), so these methods need the application instance to exist.
  */
@@ -11,6 +12,7 @@
 import com.app.mobile.App
 import com.app.mobile.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,53 +21,51 @@
 /**
  * Quest 详情页的时间解析 / 格式化工具。
  *
- * 输入为服务端 ISO-8601 字符串，统一按 UTC 解析。
+ * 输入为服务端 ISO-8601 字符串，必须带 'Z' 或显式偏移（+08:00 / +0800 / +08）。
+ * 小数秒位数不限，超出毫秒的部分直接截断。
  */
 internal object QuestTimeUtils {
 
     /**
-     * Patterns with a literal 'Z' take the UTC zone set in parse, while the XXX patterns read an
-     * explicit offset such as +08:00 from the string itself.
-     */
-    private val ISO_PATTERNS = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX"
-    )
-
-    /** 尝试多种常见 ISO-8601 pattern，全部失败返回 null。 */
-    private fun parse(value: String): Date? {
+     * The part every accepted timestamp has in common. The fraction is not in the pattern because
+     * SSS reads its digits as a millisecond count: ".5" would be 5 ms and ".999999" out of range.
+     */
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /** Digits of the fraction that fit into a millisecond timestamp. */
+    private const val MILLIS_DIGITS = 3
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * 服务端给的 ISO 字符串 → 毫秒时间戳。失败返回 null。
+     *
+     * 依次读取日期时间、可选的小数秒、必填的时区；时区之后的内容忽略。
+     */
+    fun parseMillis(value: String): Long? {
         if (value.isEmpty()) return null
-        for (pattern in ISO_PATTERNS) {
-            try {
-                // A new formatter is built for each attempt, so no SimpleDateFormat instance is
-                // shared between calls.
-                val fmt = SimpleDateFormat(pattern, Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                    isLenient = false
-                }
-                // A mismatch throws ParseException, which is caught so the next pattern is tried;
-                // the first pattern that parses wins.
-                return fmt.parse(value)
-            } catch (_: Exception) {
-                // try next pattern
-            }
-        }
-        return null
-    }
-
-    /** 服务端给的 ISO 字符串 → 毫秒时间戳。失败返回 null。 */
-    fun parseMillis(value: String): Long? = parse(value)?.time
+        // A new formatter is built for each call, so no SimpleDateFormat instance is shared.
+        val fmt = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        // With a ParsePosition a mismatch returns null instead of throwing; on success the
+        // position is left just after the seconds.
+        val pos = ParsePosition(0)
+        val dateTime = fmt.parse(value, pos) ?: return null
+        val fractionMs = readFractionMillis(value, pos) ?: return null
+        val offsetMs = readZoneOffsetMillis(value, pos) ?: return null
+        // The calendar part was read as UTC, so a zone ahead of UTC moves the instant back.
+        return dateTime.time + fractionMs - offsetMs
+    }
 
     /** 判断"现在是否落在 [start, end]"。任一解析失败 → false。 */
     fun isNowInRange(start: String, end: String): Boolean {
-        val startDate = parse(start) ?: return false
-        val endDate = parse(end) ?: return false
-        val now = Date()
+        val startMs = parseMillis(start) ?: return false
+        val endMs = parseMillis(end) ?: return false
         // Both ends are inclusive, so now equal to start or end counts as inside; if end is before
         // start, no instant qualifies and the result is false.
-        return !now.before(startDate) && !now.after(endDate)
+        return System.currentTimeMillis() in startMs..endMs
     }
 
     /**
@@ -118,7 +118,7 @@
 
     /** ISO 串 → 日期串（UTC 时区）。失败返回空串。 */
     fun formatDate(value: String): String {
-        val date = parse(value) ?: return ""
+        val date = Date(parseMillis(value) ?: return "")
         val fmt = SimpleDateFormat(
             App.getInstance().getString(R.string.questdetail_schedule_dateformat),
             Locale.getDefault()
@@ -132,7 +132,7 @@
 
     /** "Apr 12" 紧凑格式（UTC 时区）。失败返回空串。 */
     fun formatMonthDay(value: String): String {
-        val date = parse(value) ?: return ""
+        val date = Date(parseMillis(value) ?: return "")
         val fmt = SimpleDateFormat("MMM d", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
@@ -190,7 +190,7 @@
         formatId: Int,
         timeZone: TimeZone
     ): ScheduleDateText {
-        val date = parse(raw) ?: return ScheduleDateText("", "")
+        val date = Date(parseMillis(raw) ?: return ScheduleDateText("", ""))
         val format = SimpleDateFormat(
             App.getInstance().getString(formatId),
             Locale.getDefault()
@@ -213,6 +213,57 @@
             start,
             end
         )
+
+    /**
+     * Reads an optional ".digits" fraction at pos and moves pos past it. Returns 0 when there is
+     * no fraction and null when the dot has no digit after it.
+     */
+    private fun readFractionMillis(value: String, pos: ParsePosition): Long? {
+        if (value.getOrNull(pos.index) != '.') return 0L
+        val start = pos.index + 1
+        var end = start
+        while (end < value.length && value[end] in '0'..'9') end++
+        if (end == start) return null
+        pos.index = end
+        // Digits past the third are cut, not rounded, so ".999999" stays within its own second;
+        // ".5" is padded to 500.
+        return value.substring(start, end)
+            .take(MILLIS_DIGITS)
+            .padEnd(MILLIS_DIGITS, '0')
+            .toLong()
+    }
+
+    /**
+     * Reads the zone at pos: "Z", "±hh:mm", "±hhmm" or "±hh". Returns null when it is missing or
+     * malformed, since a timestamp without a zone does not name a definite instant.
+     */
+    private fun readZoneOffsetMillis(value: String, pos: ParsePosition): Long? {
+        val sign = when (value.getOrNull(pos.index)) {
+            'Z' -> return 0L
+            '+' -> 1
+            '-' -> -1
+            else -> return null
+        }
+        val hourStart = pos.index + 1
+        val hours = readTwoDigits(value, hourStart, 23) ?: return null
+        val next = value.getOrNull(hourStart + 2)
+        // A colon or a further digit announces minutes, which must then be complete: "+08:5" and
+        // "+080" are rejected rather than read as "+08".
+        val minutes = when {
+            next == ':' -> readTwoDigits(value, hourStart + 3, 59) ?: return null
+            next != null && next in '0'..'9' -> readTwoDigits(value, hourStart + 2, 59) ?: return null
+            else -> 0
+        }
+        return sign * (hours * 60 + minutes) * MILLIS_PER_MINUTE
+    }
+
+    /** Reads exactly two digits at start; null if either is missing or the number exceeds max. */
+    private fun readTwoDigits(value: String, start: Int, max: Int): Int? {
+        val tens = value.getOrNull(start)?.takeIf { it in '0'..'9' } ?: return null
+        val ones = value.getOrNull(start + 1)?.takeIf { it in '0'..'9' } ?: return null
+        val number = (tens - '0') * 10 + (ones - '0')
+        return number.takeIf { it <= max }
+    }
 
     private fun timeZoneDescription(timeZone: TimeZone, date: Date): String {
         // getOffset includes daylight saving at that instant; 330 minutes gives "UTC+5:30", -300
